An explicit configuration override has no way to unset a value. When an override carries a null value, the string "null" is written literally into the attribute or element text. A null override should instead remove the named attribute, or clear the element's text when no name is given.

In overrideAgentConfigurationParameters, the general branch turns the override value into text with "" + overrideConfigurationParam.getValue(). The comment above that line already says a null value becomes "null". The result is then written either into the element's first child node, when the name is empty, or into the named attribute with setAttribute. The XPath overrides are the last per-parameter step before the hook actions, so they are the natural place to drop a value that the template or the device-type template put there. Today they cannot do that. Writing the literal text "null" is almost certainly never what the author of the override meant, and the agent would probably read it as a real value.

I will give null a meaning in this branch only. With a non-empty name and a null value, the element loses that attribute through removeAttribute. With an empty name and a null value, the first child's text is set to the empty string. Removing the element itself would be too strong, because other overrides and the handler cleanup may still address it. The two UX branches already ignore an empty or null value in overrideChildSection, so they stay as they are. A removal is logged at info level, in the same style as the existing "not found" message, so an unset is traceable.

Take an override with name "enabled" and a null value, applied to an element that has enabled="true". Today it gives enabled="null". After the change the attribute is gone. With value true, both versions give enabled="true". With an empty name and a null value, the text "null" becomes an empty text node. removeAttribute on an attribute that is not present is a no-op in the DOM, so no extra check is needed. The empty-name path still requires a first child, as before. The method's javadoc and the inline comment about "null" both need to be corrected.

A test should pin down three cases: a null value on a named attribute removes that attribute, a null value with an empty name leaves empty text, and a non-null value is still written exactly as before.

@@ -176,7 +176,8 @@
      * name. An EventClassBlacklist path replaces the node only in an accepted position. A
      * UXCommandLineFilter path replaces the node with the parsed XML value. Anything else writes
      * the value as an attribute or as text. For example, name "enabled" with value true sets
-     * enabled="true" on each matching element.
+     * enabled="true" on each matching element. A null value unsets instead: it removes the named
+     * attribute, or clears the text when there is no name.
      */
     private void overrideAgentConfigurationParameters(KnownNames.AGENT_VERSION agentVersion, List<EpOverrideConfigurationParam> overrideConfigurationParams, Element root) throws Exception {
         for (EpOverrideConfigurationParam overrideConfigurationParam : overrideConfigurationParams) {
@@ -198,14 +199,18 @@
                     else if (overrideConfigurationParam.getPath().contains("UX monitoring/UXCommandLineFilter"))
                         overrideChildSection(overrideConfigurationParam, n);
                     else {
-                        // String concatenation turns any value into text; a null value becomes
-                        // "null".
-                        String newValue = "" + overrideConfigurationParam.getValue();
+                        // String concatenation turns a non-null value into text. A null value
+                        // means "unset": it clears the text or removes the named attribute.
+                        Object value = overrideConfigurationParam.getValue();
+                        String newValue = value == null ? "" : "" + value;
                         // An empty or null name means the value is the element's text. It is
                         // written into the first child node, which the element must have.
                         if (StringUtils.isEmpty(overrideConfigurationParam.getName())) {
                             // Parameters with no name attribute are defined by their value within a node
                             n.getFirstChild().setNodeValue(newValue);
+                        } else if (value == null) {
+                            LOG.info("Override AgentConfigParam: removing attribute '{}' from element for '{}' since override value is null", overrideConfigurationParam.getName(), overrideConfigurationParam.getXpath());
+                            n.removeAttribute(overrideConfigurationParam.getName());
                         } else {
                             n.setAttribute(overrideConfigurationParam.getName(), newValue);
                         }
